When the postpaid bill request fails outright, for example on a timeout or with no network, the screen only closes the progress dialog. The user gets no message and the form stays empty. There is also no way to try again short of leaving the screen and coming back.

A failed fetch should tell the user that the bill could not be loaded, include the failure reason when one exists, and offer to fetch it again. A request that was deliberately cancelled should stay silent. Server replies that do arrive should behave exactly as they do now.

Today the callback handles four outcomes in onResponse and one in onFailure. A body with status "true" and response_code "1" fills the form. A body that says "Action not supported." in online mode flips billFetchMode to offline and calls loadBillDetails once. Any other body raises an "Error" alert, and a null body goes through AppUtils.showAlert. onFailure, by contrast, only dismisses the progress dialog, and its own javadoc says there is no alert and no retry. So when the transport fails (a timeout, a DNS failure, no connectivity), the user watches the spinner vanish and is left with an empty amount field and a hidden or stale pay button. Nothing explains what went wrong. That is the gap I want to close.

The wanted behaviour is an error dialog in onFailure that states the bill could not be fetched, appends the Throwable's message when it has one, and offers a Retry button that calls loadBillDetails again. The fragment already exposes loadBillDetails, and this class already calls it from the "Action not supported." branch, so a retry can reuse that entry point. It runs in whatever billFetchMode the fragment is currently in. If an earlier reply already switched the mode to offline, the retry stays offline. That seems right, because the server has said online fetching is not supported for this biller.

One case must not produce a dialog: a call the fragment cancelled itself, for instance when the screen is torn down mid-request. Retrofit reports that through onFailure as well, so I check call.isCanceled() right after dismissing the progress dialog and return early. Without this check, leaving the screen could pop an error dialog over whatever comes next. The progress dialog still gets dismissed first in every case, as it does now.

For the dialog I follow the shape already used in the generic failure branch of onResponse: an AlertDialog.Builder on fragment2.getActivity(), the title "Error", and a message built with a StringBuilder and TextUtils.isEmpty. That branch skips the alert when getActivity() is null and skips show() when the activity is finishing. I fold both into one early return in the new helper, so the builder is never created for a missing or finishing activity.

I considered routing the failure through AppUtils.showAlert, as the null-body path does. That call takes a title, message, activity and a fourth argument that is passed as null here, and I would only be guessing at what that argument does and whether it can carry a retry action. Building the dialog directly keeps the retry wiring visible and uses only APIs the file already relies on. I also considered a DialogClickListener2 with a new code, as the existing OK button does. That would mean adding a case in another class for a single line of behaviour. A small anonymous DialogInterface.OnClickListener keeps the change in this file, at the cost of one new import, android.content.DialogInterface.

The Retry handler dismisses the dialog and then calls loadBillDetails. The user may tap Retry after the fragment has been detached, so the handler first checks that getActivity() is still non-null and does nothing otherwise. Cancel gets a null listener, which simply closes the dialog and leaves the form as it was. Retries are user-driven, so there is no cap. Each retry goes through the same callback, so a second failure shows the dialog again, and a success fills the form through the unchanged onResponse path. The local holding the fragment becomes final so the anonymous listener can capture it.

The message text is "Unable to fetch the bill." followed by a newline and t.getMessage() when that is non-empty. A null Throwable or a null message leaves just the first sentence. Suppose the call times out and the Throwable's message is "timeout". Today the progress dialog closes and nothing else happens. After the change, the user sees an "Error" dialog reading "Unable to fetch the bill." then "timeout", with Retry and Cancel buttons, and Retry starts a fresh loadBillDetails. For a call cancelled on purpose, both today and after the change the progress dialog closes and nothing else appears.

Nothing in onResponse changes. The success filling, the one automatic offline retry, the generic error alert and the null-body alert all keep their texts and order. The header comment of the class currently says a failed call only closes the dialog and that at most one retry follows. Both statements become inaccurate, so I reword them. The header now speaks of at most one automatic retry, and says a failed, non-cancelled call offers to fetch the bill again. The javadoc on onFailure says there is no alert and no retry, so it is rewritten too. The fragment still creates the callback with new PostPaidBillCallback(this), and the public fragment field that DialogClickListener2 reads stays as it is.

A test should pin down four things. First, onFailure on a non-cancelled call with a message shows a dialog containing that message, and a Retry click calls loadBillDetails exactly once. Second, a cancelled call produces no dialog but still dismisses the progress dialog. Third, a null getActivity() or a finishing activity produces no dialog and no crash. Fourth, a Throwable with a null message yields only the first sentence.

@@ -3,12 +3,14 @@
  * response dismisses the progress dialog and calls fetchPv. A success reply then fills the binding
  * views and the fragment's amount, billDate and surcharge, shaped by billFetchMode "online" or
  * "offline". An "Action not supported." reply in online mode switches the mode to offline and
- * calls loadBillDetails again, so at most one retry follows; other failures raise an alert, and a
- * failed call only closes the dialog.
+ * calls loadBillDetails again, so at most one automatic retry follows; other failures raise an
+ * alert. A failed call closes the dialog and, unless it was cancelled, offers to fetch the bill
+ * again.
  */
 package com.customer.sdpay.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * A failed call only closes the progress dialog; there is no alert and no retry.
+     * A failed call closes the progress dialog and, unless the call was cancelled, shows an alert
+     * that offers to fetch the bill again.
      */
     @Override
     public void onFailure(Call<GetPostPaidBillInfoModel> call, Throwable t) {
@@ -153,5 +156,41 @@
         if (fragment2.progressDialog.isShowing()) {
             fragment2.progressDialog.dismiss();
         }
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryAlert(t);
+    }
+
+    /**
+     * Tells the user the bill could not be fetched and offers to fetch it again. Retry calls
+     * loadBillDetails in the current billFetchMode; Cancel just closes the dialog.
+     */
+    private void showRetryAlert(Throwable t) {
+        final PostpaidPaymentFragment fragment2 = this.fragment;
+        if (fragment2.getActivity() == null || fragment2.getActivity().isFinishing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch the bill.");
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            sb.append("\n");
+            sb.append(t.getMessage());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (fragment2.getActivity() != null) {
+                    fragment2.loadBillDetails();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 }
